The fake device provider used by the tests silently drops every insert: insert returns null and stores nothing. Any app path that writes to the call log, SMS or browser stores, for example restoring a deleted entry or saving a search, cannot be tested, and the app sees a failed insert that a real device would not give it. Insert should file the values under the box the URI names, the way add does, and report the new row's URI. Tests also need a simple way to read back what landed in a box, not just how many rows it has.

Today the provider answers query, delete and update by turning the URI's last path segment into a filter. Digits mean one row by _id, and anything else means a box. The filter is ANDed with the caller's selection. insert is the odd one out. It ignores both its arguments and returns null, and the header comment says so openly: rows enter only through add. That was enough while the app only read and deleted history. It leaves a gap for any path that writes, and those paths exist in the kinds of stores this provider stands in for, such as call log, SMS and suggestions.

A null return from insert is not neutral either. The ContentResolver contract treats null as "the insert failed". An app that checks the result would take an error branch under test that it would never take on a device. An app that does not check would carry on, and the test could only observe that nothing was written. In both cases the test pins down the wrong behaviour.

What insert should do follows from how the rest of the class already reads URIs. If the last segment is a box name, as in content://call_log/calls, the values go into t with box set to that name. The result is the URI with the new _id appended, which is what a real provider hands back and what the app may later delete or update through. That matches the digits branch in where(): the returned .../calls/7 then addresses exactly that row for query, update and delete.

If the last segment is all digits, the URI names a row rather than a collection. Real providers reject inserts there. Returning null keeps that refusal within the insert contract instead of inventing a box called "42". I use TextUtils.isDigitsOnly, the same test where() uses, so both paths classify a URI identically. A URI with no path at all, such as content://sms, gives a null last segment. where() would pass that straight into isDigitsOnly and fail. For insert I check for null first and refuse, since there is no box to file under. An empty segment counts as digits-only under isDigitsOnly, so it is refused too, which is reasonable.

The caller's ContentValues should not be touched. A real provider does not mutate what it is given, and an app might reuse the object for several inserts. So I copy it, or start empty if values is null, and then put "box". Putting box after the copy also means the URI decides where the row goes even if the values happen to carry a box key. The app has no reason to send one, because box exists only in this fake.

The other failure mode is a column the schema does not have. SQLiteDatabase.insert returns -1 rather than throwing in that case. I map -1 to null, so a test that feeds the provider an unexpected column sees the same "insert failed" a misbehaving provider would give. The test does not get a URI pointing at nothing. A real provider might throw instead. Null is the less surprising choice here, because query, delete, update and add pass SQLite's own result straight back.

I considered routing add through insert by building a URI. add would then depend on knowing an authority, which it does not have, and it is also used on providers that were never registered. Keeping add as it is, with box put first and the column pairs after, leaves every existing call behaving identically. That covers calls.add("calls", "type", 2) and slowCalls, which is an unregistered anonymous subclass. I only add a comment there saying that rows the app inserts land in the same table, so count sees both kinds.

bulkInsert needs no override. ContentProvider's default implementation probably loops over insert, so batched writes from the app will pick up the new behaviour automatically. Overriding it would only duplicate logic.

Reading results back is the other half. count answers "how many", but a test of an insert path usually wants to know what was written, for example which number or which date. Reaching into db with a raw query works but is clumsy in every test. A small read(box, column) that returns the column's values for that box, in _id order, as strings, gives tests a one-line check. _id order means insertion order, so a test that inserts twice can assert the sequence. NULL columns come back as null entries, which is what Cursor.getString gives, so a test can also check that a column was left unset. The cursor is closed in a finally block so an exception while reading its rows does not leak it.

As a concrete case, take the call log registered as "call_log" and let the app insert number "5551234" and type 1 at content://call_log/calls into an empty table. Today insert returns null, count("calls") stays 0, and there is nothing to read. After the change, insert returns content://call_log/calls/1, count("calls") is 1, and read("calls", "number") returns a list holding "5551234". Now take an insert at content://call_log/calls/1. Today it returns null and stores nothing. It will still return null and store nothing, but now for a stated reason rather than by blanket refusal.

The comments have to follow. The header's line about insert returning null becomes false, so it should say where inserted rows go and what comes back. It should also mention read alongside count and db as ways to read results. The class javadoc gains a sentence that rows come from add or from the app's own inserts. The insert method carries the reasoning for its two refusals.

A test should pin down three things. First, an insert at a box URI returns a URI ending in the new id, and the row then shows up in count and read for that box only, not in another box on the same provider. Second, an insert at a digits URI returns null and leaves the table unchanged. Third, values carrying a column outside the schema give null with no row written. A separate check that the caller's ContentValues still lacks a box key after insert confirms the copy.

Nothing else in the class needs to change. query, delete and update keep their filters. settle is unrelated. onCreate still only reports success because the table comes from the constructor. The only new import is ContentUris, for appending the id.

@@ -1,14 +1,16 @@
 /*
  * Serves content-provider calls from one in-memory SQLite table, t, in which the box column keeps
  * apart the lists a real provider would keep at separate URIs. query, delete and update turn a URI
- * into a box or _id filter and join it to the caller's own selection with AND. insert returns
- * null, so rows enter only through add, and tests read results back with count or straight from
- * db. settle joins the loader threads and then drains the main looper, so UI updates that depend
+ * into a box or _id filter and join it to the caller's own selection with AND. insert files the
+ * values under the box its URI names and returns that URI with the new _id appended, so rows the
+ * app writes sit beside those tests put in with add; tests read results back with count, read or
+ * straight from db. settle joins the loader threads and then drains the main looper, so UI updates that depend
  * on loaded data have been applied.
  */
 package com.melvidex.historycleaner;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,7 +29,8 @@
 /**
  * Stands in for a device's provider (call log, SMS, MMS, contacts, browser, suggestions) in
  * tests: one in-memory table. A URI's last path segment names a box (calls, sent, inbox,
- * contacts, phones...) or, when it is a number, one row.
+ * contacts, phones...) or, when it is a number, one row. Rows come from add or from the app's
+ * own insert calls.
  */
 public class DeviceProvider extends ContentProvider {
     /**
@@ -60,7 +63,8 @@
         values.put("box", box);
         // Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException;
         // values are stored as strings, and SQLite's column affinity turns "2" back into an
-        // integer in an INTEGER column.
+        // integer in an INTEGER column. Rows the app inserts land in the same table, so count and
+        // read see both kinds.
         for (int i = 0; i < columnsAndValues.length; i += 2)
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         return db.insert("t", null, values);
@@ -70,6 +74,19 @@
         // Counts the rows of one box, such as calls or sent, regardless of which URI the app used
         // to delete them.
         return (int) android.database.DatabaseUtils.queryNumEntries(db, "t", "box = ?", new String[]{box});
+    }
+
+    /** Returns one column of a box's rows in _id order, as strings; NULL columns give null. */
+    public ArrayList<String> read(String box, String column) {
+        // _id order is the order rows were written in, so a test can check a sequence of inserts.
+        ArrayList<String> result = new ArrayList<>();
+        Cursor cursor = db.query("t", new String[]{column}, "box = ?", new String[]{box}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) result.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /** Lets the app's loader threads finish and runs what they posted to the main thread. */
@@ -130,6 +147,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String box = uri.getLastPathSegment();
+        // A URI naming one row, as in .../42, or no path at all has no box to file the values
+        // under; real providers refuse such inserts too, and null is how insert reports failure.
+        if (box == null || TextUtils.isDigitsOnly(box)) return null;
+        // The copy keeps the caller's values untouched and lets the URI, not any box key in them,
+        // decide where the row goes.
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.put("box", box);
+        // SQLiteDatabase.insert returns -1 when the row cannot be written, for example when a
+        // column is not in t's schema.
+        long id = db.insert("t", null, row);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 }
